The Google Fit connection screen loses its place whenever the user leaves it midway. After a permanent refusal the dialog points to the system settings, but once the permissions are switched on there and the user comes back, nothing happens until they tap the button again. If the screen is recreated while a prompt or the Google consent is open, the outcome is ignored and the screen just stays open. Returning from settings with everything granted should carry on to the Google Fit step unprompted, and a recreated screen should still act on the result. Callbacks supplied by a host must keep precedence.

The connection flow has two stages. A tap on the positive button asks for the runtime permissions, and a full grant leads to Google Fit, either through the consent screen or, when the account already has the fitness options, by writing true into the view model's fitObserver straight away. Everything after the tap depends on the user coming back to the same fragment instance by the expected route, and there are two ordinary ways in which that does not happen.

The first is the settings trip. When a refusal arrives and no permission can show a rationale any more, the accept button of the dialog reads as a settings action, and AppFitPermissionListener receives the same flag. I take it that the listener then opens the app's settings page, which still has to be checked in that class. A permission switched on in settings produces no call to onRequestPermissionsResult, and that method is the only place that moves on to Google Fit. The user did exactly what the dialog asked and returns to a screen that behaves as if nothing has changed.

The second is recreation. The default callbacks are assigned inside the click listener, so they live only in the instance that was tapped. If the activity is recreated while the permission prompt or the consent screen is on top, for example by a rotation, the new instance starts with onPermissionGranted and onPermissionDenied both null. The comment above the listener states the consequence itself: results arriving without callbacks do nothing. The result comes in, fitObserver gets its value, and the screen stays open.

Both problems come from the flow having no memory of its own, so I want to give it a small one. One flag records that the button has been tapped, the other that a refusal has sent the user to settings. Both go into the saved instance state, since the fragment may be destroyed during precisely the trips I care about. Two booleans are enough; an enum of steps would have to describe the consent and prompt stages too, and nothing would read those.

For the settings case I check the permissions in onResume. A changed permission is not announced to the fragment in any way, so looking when the screen returns to the front is the natural moment. The check runs only while awaitingSettings is set, so a user who has just opened the screen, perhaps with the permissions granted long ago, is never pushed into the Google consent without having tapped anything.

Continuing needs the same steps as a grant from the prompt, so that branch becomes requestFitAccess, called from both routes. It still makes the two buttons visible, still asks hasPermissions with the last signed-in account, and still either requests consent with RC_SIGN_IN or writes true. The account is now read once and used for both calls instead of being fetched a second time for the request.

There is a trap in calling it directly from onResume. When the account already has the fitness options, the value is written at once, the observer is active by then, and the default callback calls onBackPressed. If this fragment sits on the back stack, that pops it while the fragment manager is still in the middle of resuming it, and the manager throws an IllegalStateException for nested execution. I therefore post the continuation to the view, and check isResumed and the flag again when it runs. If the screen has been paused in the meantime, the flag is still set and the next resume tries again.

Take a refusal where grantResults is a single PERMISSION_DENIED and no rationale can be shown. Under the present lines shouldRequestPermission is false, the dialog appears, and a later return with the permission switched on has no effect. Under the new lines the same refusal sets awaitingSettings to true. The resume that follows the prompt finds the permission still denied and does nothing; the resume after settings finds it granted, and requestFitAccess runs. If shouldRequestPermission is true, the flag stays false and the screen behaves as before.

Now take a rotation during the consent screen with no host callbacks. Today the recreated fragment has a null onPermissionGranted, so a successful consent changes nothing on screen. With the tap saved, onCreate reads accessRequested as true and installs the defaults before any result can arrive, so the true value closes the screen just as it would have without the rotation. A refused consent closes it too, through onPermissionDenied.

Host callbacks need care, because AppFitSyncContent obtains this fragment through getFragment and probably assigns its own. The helper keeps the existing elvis form, so a callback that is already set is never replaced, and a host that assigns after onCreate simply overwrites the default. The one thing a host could notice is that, after a recreation following a tap, onPermissionGranted, onPermissionDenied and onSuccess are non-null before it has assigned anything. That is the same state they are in after a tap today.

I put the restoring in onCreate and not in onViewCreated. The view can be built several times for one instance, and reinstalling defaults each time could undo a host that has deliberately cleared a callback. Once per instance, and only from saved state, is the narrower rule.

The waiting flag also has to be dropped at the right times. A new tap clears it, because that request will bring its own answer, and requestFitAccess clears it, so coming back from the consent screen does not launch the consent again. That second reset also covers a double tap, where an interrupted request can deliver an empty array before the real grant arrives. If the user dismisses the dialog and grants the permissions later while the screen is still there, the flow continues then; I consider that right, since they asked for the connection and have now allowed it.

I considered moving to the activity result contracts, which replace the older request methods. That would modernise the calls but leave both gaps in place: a contract does not report a change made in settings, and the callbacks would still be null after recreation. It would also disturb the request codes and possibly the listener that is handed this fragment, so I leave it out.

Tests should pin down the transitions. A permanent refusal followed by a resume with permissions granted must lead to exactly one consent request, and a resume without them to none. A resume before any tap must do nothing even with all permissions granted. An account that already has the options must close the screen from a back stack entry without an exception. Recreating the fragment after a tap and then delivering either result must invoke the default callback, while a callback assigned by the host must win over it.

@@ -4,8 +4,11 @@
  * request. A grant either opens the Google sign-in consent, whose result arrives in
  * onActivityResult, or sets true at once when the account already has the fitness options. Both
  * paths write a Boolean into the view model's fitObserver, and the observer here turns it into
- * onPermissionGranted or onPermissionDenied. A refusal shows a confirmation dialog instead. The
- * observer is registered in onViewCreated and removed in onDestroyView.
+ * onPermissionGranted or onPermissionDenied. A refusal shows a confirmation dialog instead. When
+ * that dialog points to the system settings, onResume checks the permissions again and goes on to
+ * Google Fit once they are all granted. The progress of the flow is kept in the saved instance
+ * state, so a recreated fragment still acts on the result. The observer is registered in
+ * onViewCreated and removed in onDestroyView.
  */
 package com.zalnerix.profile.ui.fragments
 
@@ -19,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
@@ -68,6 +72,18 @@
      */
     internal val onSuccess get() = onPermissionGranted
     @JvmField var onPermissionDenied: (() -> Unit)? = null
+
+    /**
+     * True once the positive button has been tapped. Saved with the instance state, so that a
+     * recreated fragment knows it needs its default callbacks back.
+     */
+    private var accessRequested = false
+
+    /**
+     * True after a refusal that only the system settings can undo, until the flow goes on or the
+     * button is tapped again. Saved with the instance state as well.
+     */
+    private var awaitingSettings = false
 
     override fun onActivityResult(
         requestCode: Int,
@@ -94,6 +110,77 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accessRequested = savedInstanceState.getBoolean(STATE_ACCESS_REQUESTED)
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+            // The callbacks do not survive recreation, and a pending result would be dropped
+            // without them. A host can still assign its own afterwards.
+            if (accessRequested) {
+                installDefaultCallbacks()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings && hasRuntimePermissions()) {
+            // Posted because an account that already has the fitness options reports true at once,
+            // and the default callback then navigates back, which the fragment manager does not
+            // allow while it is still resuming this fragment.
+            view?.post {
+                if (isResumed && awaitingSettings) {
+                    requestFitAccess()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCESS_REQUESTED, accessRequested)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
+     * Makes both outcomes close the screen, except where a callback is already set.
+     */
+    private fun installDefaultCallbacks() {
+        onPermissionGranted = onPermissionGranted ?: { requireActivity().onBackPressed() }
+        onPermissionDenied = onPermissionDenied ?: { requireActivity().onBackPressed() }
+    }
+
+    private fun hasRuntimePermissions(): Boolean {
+        val context = requireContext()
+        return FitHelper().permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Second stage of the flow, entered once every runtime permission is granted, whether through
+     * the prompt or in the system settings.
+     */
+    private fun requestFitAccess() {
+        awaitingSettings = false
+        binding.btnSkip.visibility = View.VISIBLE
+        binding.btnAppFitResponsePositive.visibility = View.VISIBLE
+        // With no signed-in account, hasPermissions is false, so the consent flow runs.
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+        if (!GoogleSignIn.hasPermissions(account, FitHelper.fitnessOptions)) {
+            // The Google Fit sign-in result arrives in onActivityResult
+            GoogleSignIn.requestPermissions(
+                this,
+                RC_SIGN_IN,
+                account,
+                FitHelper.fitnessOptions
+            )
+        } else {
+            viewModel.fitObserver.value = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,22 +210,7 @@
             // treated as not granted.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PERMISSION_GRANTED }
             if (granted) {
-                binding.btnSkip.visibility = View.VISIBLE
-                binding.btnAppFitResponsePositive.visibility = View.VISIBLE
-                val fragment = this
-                // With no signed-in account, hasPermissions is false, so the consent flow runs.
-                val account = GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
-                if (!GoogleSignIn.hasPermissions(account, FitHelper.fitnessOptions)) {
-                    // The Google Fit sign-in result arrives in onActivityResult
-                    GoogleSignIn.requestPermissions(
-                        fragment,
-                        RC_SIGN_IN,
-                        GoogleSignIn.getLastSignedInAccount(fragment.requireContext()),
-                        FitHelper.fitnessOptions
-                    )
-                } else {
-                    viewModel.fitObserver.value = true
-                }
+                requestFitAccess()
             } else if (view != null) {
                 // When no permission can show a rationale, the request can no longer prompt, so
                 // the accept button reads as a settings action, and AppFitPermissionListener gets
@@ -146,6 +218,8 @@
                 val shouldRequestPermission = FitHelper().permissions.any {
                     ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), it)
                 }
+                // A grant made in the settings is not reported here, so onResume looks for it.
+                awaitingSettings = !shouldRequestPermission
                 val dialogConfirmationData = DialogConfirmationData(
                     title = getString(R.string.txt_information_label),
                     message = getString(R.string.txt_denied_permission_fit),
@@ -195,10 +269,13 @@
         binding.toolbar.toolbarBinding.backButton.setOnClickListener { requireActivity().onBackPressed() }
         binding.btnSkip.setOnClickListener { requireActivity().onBackPressed() }
         // Both outcomes close the screen, so unless a host supplied its own callbacks the default
-        // ones are set only on this tap; results arriving without them do nothing.
+        // ones are set on this tap, and again in onCreate if the fragment is recreated after it;
+        // results arriving without them do nothing.
         binding.btnAppFitResponsePositive.setOnClickListener {
-            onPermissionGranted = onPermissionGranted ?: { requireActivity().onBackPressed() }
-            onPermissionDenied = onPermissionDenied ?: { requireActivity().onBackPressed() }
+            accessRequested = true
+            // The new request brings its own answer, so any wait for the settings ends here.
+            awaitingSettings = false
+            installDefaultCallbacks()
             requestPermissions(
                 FitHelper().permissions.toTypedArray(),
                 PERMISSION_REQUEST
@@ -222,5 +299,7 @@
          */
         private const val PERMISSION_REQUEST = 12123
         private const val RC_SIGN_IN = 12124
+        private const val STATE_ACCESS_REQUESTED = "app_fit_access_requested"
+        private const val STATE_AWAITING_SETTINGS = "app_fit_awaiting_settings"
     }
 }
